Both text readers in the colour scale converter open their files by turning the path into a URL through a deprecated call. File names containing characters that mean something in a URL, such as '#', therefore fail to open or open the wrong file. The colour name reader also stays open when a line cannot be turned into a colour. Please have both files opened by their actual path and always closed, however reading ends. A directory given in place of either file should fail as unreadable instead of being read as text. Parsing results and messages should stay the same.

Two methods here read a text file line by line, and both open it the same roundabout way. The File is converted with `toURL()`, the URL is asked for a stream through `openStream()`, and that stream is wrapped in an `InputStreamReader` and a `BufferedReader`. The input is a local File in both cases, so the URL step contributes nothing. It is also the source of a real fault, since `File.toURL()` is deprecated precisely because it does not escape characters that are special in a URL.

Take an input called `wind#2.colors`. Under the present lines, `_inputFile.toURL()` produces a URL in which everything after the '#' is treated as a fragment, so the path that gets opened ends in `wind`. That normally gives a FileNotFoundException for a file the user can plainly see on disk, and if a file called `wind` happens to sit beside it, that one is read instead. With the File handed directly to a `FileReader`, the name is used exactly as it stands and `wind#2.colors` is opened.

A percent sign has a similar effect. A file literally named `wind%20kts.colors` is decoded on the way through the file URL handler, so the lookup goes to `wind kts.colors`. A question mark is cut off as a query. All of these come from the same conversion, so removing the conversion settles them together, and I do not need to treat any character specially.

The second weakness is how the readers are closed. In the colour name method, `reader.close()` is an ordinary statement after the loop, so it runs only when every line has been read successfully. The pattern accepts any run of digits, which means a line such as `300 0 0 bright` matches, parses to red 300, and then makes the `Color` constructor throw IllegalArgumentException. Today that exception leaves the method with the reader still open. An oversized number does the same through `Integer.parseInt`.

The scale reading loop is better off, because it already has a `finally` that closes its reader. Even so, the reader is created some distance above the `try`, with a run of local declarations in between. Nothing in those declarations is likely to throw, but the reader's lifetime is spread over three separate spots and has to be pieced together by eye. The two methods also handle the same job in two different styles.

Try-with-resources states this directly: the reader is declared where its scope starts and closed where the block ends, on success or failure. For `300 0 0 bright` the caller still gets the IllegalArgumentException from `Color`, but the reader is closed before it leaves the method. A well-formed line such as `240 248 255 alice blue` still puts `alice blue` in the map as the colour 240, 248, 255, because the body of the loop keeps its statements and their order.

I considered keeping the URL and going through `toURI().toURL()`, which is the usual replacement for the deprecated call. That escapes the special characters correctly, but it keeps a detour that has no purpose for a local file. Another option is to copy the existing `finally` into the colour name method, which closes the leak but leaves the awkward opening as it is. `Files.newBufferedReader` is tidy too, yet its short form reads as UTF-8 and rejects malformed bytes, so an old file with accented Latin-1 comments could start to fail.

`FileReader` avoids that last problem. Its one-argument constructor uses the platform's default charset, which is what the `InputStreamReader` built without a charset does now, so decoding is unaffected. A missing file still produces a FileNotFoundException, although its text may show the path as given where the URL route shows it made absolute. The imports follow from this: `FileReader` comes in, and `InputStreamReader` and `URL` have no further use once both openings are changed.

One difference deserves to be stated openly. Opening a file URL that points at a directory returns a listing of its entries as text, so a directory passed as the colour map is currently scanned as if the names were colour lines, most of them being ignored. `FileReader` refuses a directory with a FileNotFoundException. I think that is the right result, since no caller can have a sensible use for the listing, but it is a visible change and belongs in the request.

There is also a small difference when two things go wrong at once. In the scale loop, an exception thrown by `reader.close()` inside `finally` would currently replace a parse error already on its way out. With the resource form the parse error is kept and the close failure is attached to it as suppressed. The message carrying the useful detail therefore survives, which can only help someone repairing a bad scale file.

In the colour name method `numColors` has to stay declared outside the block, because the "Loaded" message after it uses the count. In the scale method I leave the loop body at its present indentation, level with the `try`, since shifting it would touch a long stretch of code for no gain. The syntax needs Java 7 or later, so the build's source level still has to be checked. The existing test goes through `CIDDColorScale2XML.main(args)`, and nothing about that call changes.

A test should pin down the name handling first: write a small scale into a temporary file called `wind#2.colors`, convert it with a small colour map, and check that the output is produced. A second case can use a map containing `300 0 0 bright`, expect IllegalArgumentException, and then delete the map file, which on Windows succeeds only if the reader is closed. A third can pass a directory as the map and expect FileNotFoundException. A plain conversion with ordinary names should sit beside them to confirm that colours and labels come out as before.

@@ -10,9 +10,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,36 +134,34 @@
     Pattern pattern =
     Pattern.compile("(^\\s*(\\d+)(\\s)+(\\d+)\\s*(\\d+)(\\s)+((\\D|\\d)*))");
 
-    URL url = rgbToColorNameFile.toURL();
-    BufferedReader reader = 
-      new BufferedReader(new InputStreamReader(url.openStream()));
-
     // For each valid line, load its contents and then put them in our 
     // created map
     String line;
     int numColors = 0;
-    while ((line = reader.readLine()) != null) {
-      Matcher matcher = pattern.matcher(line);
-      if (matcher.matches()) {
-        if (_debug) System.err.println("line is " + line);
-        int red = Integer.parseInt(matcher.group(2));
-        int green = Integer.parseInt(matcher.group(4));
-        int blue = Integer.parseInt(matcher.group(5));
-        String key = matcher.group(7);
-        // Keys are lowercased so lookups ignore case. A repeated name overwrites the earlier entry
-        // through put.
-        key = key.toLowerCase();
-        map.put(key, new Color(red, green, blue));
-        numColors++;
-        if (_debug) {
-          System.err.println("Adding '" + key + "' as the color "
-              + red + "," + green + "," + blue);
+    try (BufferedReader reader =
+        new BufferedReader(new FileReader(rgbToColorNameFile))) {
+      while ((line = reader.readLine()) != null) {
+        Matcher matcher = pattern.matcher(line);
+        if (matcher.matches()) {
+          if (_debug) System.err.println("line is " + line);
+          int red = Integer.parseInt(matcher.group(2));
+          int green = Integer.parseInt(matcher.group(4));
+          int blue = Integer.parseInt(matcher.group(5));
+          String key = matcher.group(7);
+          // Keys are lowercased so lookups ignore case. A repeated name overwrites the earlier
+          // entry through put.
+          key = key.toLowerCase();
+          map.put(key, new Color(red, green, blue));
+          numColors++;
+          if (_debug) {
+            System.err.println("Adding '" + key + "' as the color "
+                + red + "," + green + "," + blue);
+          }
+        } else {
+          if (_debug) System.err.println("Ignoring line: " + line);
         }
-      } else {
-        if (_debug) System.err.println("Ignoring line: " + line);
-      }
-    }
-    reader.close();
+      }
+    }
 
     // Return the loaded color map
     System.err.println("Loaded " + numColors + " colors from " +
@@ -179,10 +176,6 @@
     System.err.println("Parsing " + _inputFile);
     // Get the hashtable with a mapping between color name and its RGB
     Map <String, Color> rgbMap = loadColorNameToRGBMap(_rgbColorMapFile);
-
-    URL inputUrl = _inputFile.toURL();
-    BufferedReader reader =
-      new BufferedReader(new InputStreamReader(inputUrl.openStream()));
 
     String line;
     List<DoubleRange> ranges = new ArrayList<DoubleRange>();
@@ -196,7 +189,8 @@
     // The collected comment starts with a newline so the text begins on its own line inside the
     // XML comment.
     String comment = "\n";
-    try {
+    try (BufferedReader reader =
+        new BufferedReader(new FileReader(_inputFile))) {
     while ((line = reader.readLine()) != null) {
       numLines++;
 
@@ -312,8 +306,6 @@
             +colorKey+", label="+label);
       }
     }
-    } finally {
-      reader.close();
     }
 
     // Print number of colors, labels, and ranges we have found
